The time a quiz session reports as taken counts every millisecond between the first start and the last stop. If the learner leaves the app mid-quiz, takes a call or locks the screen, all of that idle time shows up in the result screen as time spent answering, so the reported seconds can be far off. The session should be able to pause its clock while the quiz is not in front of the user and resume it afterwards. The reported time should then cover only the stretches when the clock was running. Sessions that never pause must report exactly what they report today.

The session keeps two timestamps on the elapsedRealtime clock. start() sets startTime only once, the first time it runs after construction or clear(). stop() overwrites stopTime with the current time on every call. getTimeRequired() returns stopTime minus startTime, and the results screen divides that by 1000 to show seconds. Nothing in between can take a stretch of time out of that span, so any time the quiz sits in the background is counted as answering time.

Here is an example. The session starts at 1000, the user leaves at 5000, comes back at 65000 and answers the last question at 70000. Today getTimeRequired() returns 69000, which shows as 69 seconds, although the user was actually working for 9 seconds.

I want a pause() and resume() pair that the activities can call from their lifecycle hooks. I also want an isPaused() query so a caller can find out the state without tracking it itself. The natural design that fits the existing two-timestamp model is to record when the pause began in a new field, pauseTime, where 0 means the clock is running. That matches how startTime and stopTime already use 0 as "unset". When resume() runs, the elapsed pause is added to a running pausedDuration and pauseTime goes back to 0. Repeated pause() calls must not move the pause start forward, and resume() without a pause must do nothing. Pausing before start() has no meaning, so pause() requires startTime greater than 0.

The subtle part is stop(). The practice activity calls stop() just before it checks hasNextElement(). That probably means stop() may run after every answer and not only once at the end. So I cannot reject pauses after a stop, because that would disable pausing for the rest of the quiz. But if getTimeRequired() subtracted the live pausedDuration, a pause taken on the results screen after the final stop would shrink the reported time once resumed. To avoid that, stop() takes a snapshot of pausedDuration into pausedAtStop, and getTimeRequired() subtracts the snapshot. Each stop then reports exactly the pauses that lay between start and that stop. Later pauses only count once another stop() happens.

A stop() that arrives while the session is paused should not count the paused stretch as work. So stop() calls resume() first, which folds the open pause into pausedDuration before the snapshot. In the example, if the session starts at 1000, pauses at 5000 and stops at 65000 without an explicit resume, the result is 65000 minus 1000 minus 60000, which is 4000. With the explicit resume at 65000 and the stop at 70000, the new result is 70000 minus 1000 minus 60000, which is 9000. That shows as 9 seconds instead of 69.

clear() already resets startTime, stopTime and the tallies for a fresh session, so it must also zero pauseTime, pausedDuration and pausedAtStop. Otherwise a reused session would subtract the previous run's pauses. The class is Serializable with a fixed serialVersionUID, and the three new long fields deserialize as 0 from older saved state. For such a session, getTimeRequired() then gives exactly the old stopTime minus startTime. The comment on getTimeRequired() has to mention the subtracted pause time, and the new fields get short comments in the style of the existing ones.

A session that never calls pause() keeps all three new fields at 0. That leaves start(), stop() and getTimeRequired() behaving as today, so the results screen and the existing test are unaffected until an activity opts in. Calling pause() and resume() from the activities' onPause and onResume is a follow-up in those classes. Here I only provide the session side.

A test should pin down four things. First, a paused and resumed interval is excluded. Second, stop() while paused ends the pause and excludes it. Third, a pause and resume after the last stop() leaves getTimeRequired() unchanged. Fourth, a double pause() keeps the first pause start, resume() without pause() is harmless, and clear() resets the paused total. Because the class reads SystemClock directly, such a test probably needs Robolectric's controllable clock or an instrumented run. I should check how PracticeTest is set up before I write it.

@@ -22,6 +22,15 @@
     private long startTime;
 
     private long stopTime;
+
+    // elapsedRealtime() at the last pause(), or 0 while the clock runs.
+    private long pauseTime;
+
+    // Total milliseconds spent paused so far.
+    private long pausedDuration;
+
+    // pausedDuration as it stood at the last stop(); this is what getTimeRequired() subtracts.
+    private long pausedAtStop;
 
     private int correctAnswers = 0;
     private int wrongAnswers = 0;
@@ -55,12 +64,34 @@
     }
 
     public void stop() {
+        // A stop during a pause ends the pause first, so the paused stretch is not counted.
+        resume();
         stopTime = SystemClock.elapsedRealtime();
+        pausedAtStop = pausedDuration;
+    }
+
+    public void pause() {
+        // Only a started session that is not already paused can pause; other calls are ignored.
+        if (startTime > 0 && pauseTime <= 0) {
+            pauseTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    public void resume() {
+        if (pauseTime > 0) {
+            pausedDuration += SystemClock.elapsedRealtime() - pauseTime;
+            pauseTime = 0;
+        }
+    }
+
+    public boolean isPaused() {
+        return pauseTime > 0;
     }
 
     public long getTimeRequired() {
-        // Milliseconds between start() and stop() on the elapsedRealtime clock.
-        return stopTime - startTime;
+        // Milliseconds between start() and stop() on the elapsedRealtime clock, less the time
+        // spent paused before that stop().
+        return stopTime - startTime - pausedAtStop;
     }
 
     public int[] getData() {
@@ -133,6 +164,9 @@
         index = 0;
         startTime = 0;
         stopTime = 0;
+        pauseTime = 0;
+        pausedDuration = 0;
+        pausedAtStop = 0;
         correctAnswers = 0;
         wrongAnswers = 0;
         answers = new Answer[data.length];
